When this lock-creation screen is opened without a lock type, or with a type other than password (1) or pattern (2), it shows an empty full-screen page. The user has nothing to interact with and can only back out. Such a request should instead close the screen at once and report a cancelled result to whoever started it.

If a new request reaches a screen that is already running, a different valid type should switch it to the matching fragment. An unknown or unchanged type should leave it alone.

Callers should be able to refer to the extra key and the two type values by name rather than repeating bare literals.

Today `onCreate` reads an int from the intent under the key "params_data", defaulting to 0, or from saved state under the same key. It then calls `showLockFragment`. That method asks `createLockFragment` for a fragment and adds it only if the result is non-null and the container `R.id.fl_fragment_container` is still empty. `createLockFragment` returns a fragment only for 1 or 2. For anything else the activity stays up with the fullscreen flag set and an empty container, and nothing tells the starter that the request made no sense. The header comment even describes this as intended behaviour, but it is a dead end for the user.

The main fix is to make `showLockFragment` report whether it could show anything. `onCreate` can then react. I change it to return a boolean: false when the type is unknown, true otherwise. That includes the restored case, where a fragment is already in the container and nothing needs adding. On false, `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is an `Activity` constant, so it is available through `BaseActivity` without an import. An unknown type finishes in `onCreate`, so such an instance never reaches `onSaveInstanceState`. The restore path should therefore only ever see 1 or 2.

I considered throwing an exception for a bad type, but that would crash the app over a caller's mistake. I also considered defaulting to the password fragment, but that quietly picks a lock kind the user never asked for. Finishing with a cancelled result is the behaviour a starting activity or fragment already has to handle when the user backs out, so it adds no new case for callers.

The second part is a new request arriving at a running instance. I add `onNewIntent`. It reads the type with the same 0 default and ignores the request if the type equals the current `lockType` or is not a known type. Otherwise it stores the intent with `setIntent`, updates `lockType`, and asks `showLockFragment` to swap. For that, `showLockFragment` takes a `replace` flag. Without it the old rule stays: add only into an empty container, keeping the fade transition and the simple-class-name tag. With it the method uses `replace` so the current fragment goes away. The saved-state key then holds the new type, so a later restart restores the right fragment.

Committing from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks state as not saved before returning, so the call to super comes first. `onNewIntent` only fires if the launch mode or the intent flags reuse the instance. Whether the manifest does that still has to be checked. If it does not, the method is simply never called and nothing else changes.

To stop repeating literals, I add public constants for the extra key and the two types. I use them in `onCreate`, `onSaveInstanceState`, `onNewIntent` and the `switch` in `createLockFragment`. The key's value stays "params_data", so the saved-state format is untouched. Callers that build an intent for this activity with the literal key and 1 or 2 keep working exactly as before.

A small static check for known types lets `onNewIntent` test a type without creating a throwaway fragment. Both the header comment and the javadoc of `createLockFragment` mention what happens to other values, so I update them to match.

Edge cases work out as follows:
- A missing extra gives 0, which now finishes the screen rather than leaving it empty.
- A negative or large value like 7 behaves the same way.
- After a restart with a fragment already present, `showLockFragment(false)` returns true without adding a second fragment, as before.
- In `onNewIntent`, a value of 0 while the pattern screen is shown is ignored rather than closing a working screen, since the user is already in the middle of something valid.

Two examples. An intent with "params_data" = 2 today adds `CreatePatternFragment` tagged with its simple class name, and under the new lines it does exactly the same. An intent with no extra gives `lockType` 0: today the screen stays open and empty; now `RESULT_CANCELED` is set and the activity finishes in `onCreate`.

A test should pin down:
- Types 1 and 2 each put the matching fragment class in the container with its simple-class-name tag.
- Types 0 and 3 finish the activity with `RESULT_CANCELED` and add nothing.
- Recreating with a fragment present does not duplicate it.
- A new intent with the other type replaces the fragment and updates the saved value.
- A new intent with the same type or an unknown type leaves the current fragment in place.

@@ -1,10 +1,12 @@
 /*
  * Full-screen host for one lock-creation fragment chosen by an integer type. Type 1 shows the
- * password fragment and type 2 the pattern fragment; any other value leaves the container empty.
- * The type comes from the intent on a first start and from saved state after a restart.
+ * password fragment and type 2 the pattern fragment; any other value closes the screen with a
+ * cancelled result. The type comes from the intent on a first start and from saved state after a
+ * restart. A new intent reaching a running screen switches to the other known type.
  */
 package com.elterio.clock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,13 @@
 
 public class CreatePasswordActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key that carries the lock type. */
+    public static final String EXTRA_LOCK_TYPE = "params_data";
+    /** Lock type that shows the password fragment. */
+    public static final int LOCK_TYPE_PASSWORD = 1;
+    /** Lock type that shows the pattern fragment. */
+    public static final int LOCK_TYPE_PATTERN = 2;
+
     private int lockType;
 
     @Override
@@ -29,50 +38,83 @@
         setContentView(R.layout.activity_create_password);
         if (savedInstanceState == null) {
             // A missing extra gives 0, which matches no fragment.
-            lockType = getIntent().getIntExtra("params_data", 0);
+            lockType = getIntent().getIntExtra(EXTRA_LOCK_TYPE, 0);
         } else {
-            lockType = savedInstanceState.getInt("params_data");
+            lockType = savedInstanceState.getInt(EXTRA_LOCK_TYPE);
         }
-        showLockFragment();
+        if (!showLockFragment(false)) {
+            // Nothing to show for this type, so close instead of leaving an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("params_data", lockType);
+        outState.putInt(EXTRA_LOCK_TYPE, lockType);
     }
 
     /**
-     * Adds the fragment only for a known type, tagged with its simple class name, and only when no
-     * restored fragment is in the container already.
+     * Handles a new request while this screen is running. A different known type swaps the shown
+     * fragment; an unknown or unchanged type keeps the current one.
      */
-    private void showLockFragment() {
-        BaseFragment fragment = createLockFragment(lockType);
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.add(R.id.fl_fragment_container, fragment, fragment.getSimpleClassName());
-            fragmentTransaction.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLockType = intent.getIntExtra(EXTRA_LOCK_TYPE, 0);
+        if (newLockType == lockType || !isKnownLockType(newLockType)) {
+            return;
         }
+        setIntent(intent);
+        lockType = newLockType;
+        showLockFragment(true);
     }
 
     /**
-     * Returns null for any type other than 1 or 2. The caller treats null as "add nothing".
+     * Shows the fragment for the current type, tagged with its simple class name. Without replace it
+     * adds only when no restored fragment is in the container already; with replace it swaps out
+     * whatever is there. Returns false when the type is unknown and nothing can be shown.
+     */
+    private boolean showLockFragment(boolean replace) {
+        BaseFragment fragment = createLockFragment(lockType);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replace || fragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            if (replace) {
+                fragmentTransaction.replace(R.id.fl_fragment_container, fragment, fragment.getSimpleClassName());
+            } else {
+                fragmentTransaction.add(R.id.fl_fragment_container, fragment, fragment.getSimpleClassName());
+            }
+            fragmentTransaction.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for any type other than 1 or 2. The caller treats null as "nothing to show".
      */
     private BaseFragment createLockFragment(int lockType) {
         BaseFragment fragment = null;
 
         switch (lockType) {
-            case 1:
+            case LOCK_TYPE_PASSWORD:
                 fragment = new CreatePasswordFragment();
                 break;
-            case 2:
+            case LOCK_TYPE_PATTERN:
                 fragment = new CreatePatternFragment();
                 break;
         }
 
         return fragment;
+    }
+
+    private static boolean isKnownLockType(int type) {
+        return type == LOCK_TYPE_PASSWORD || type == LOCK_TYPE_PATTERN;
     }
 
     @Override
